FakeCamera.frame can return before the app's analyzer has finished with the picture when analysis runs off the main thread. Tests then race against the result, and consecutive pictures may be dropped. It should return once the frame is released, with a bounded wait for frames that are held.

frame passes a Frame to onImageAvailable and then idles the main looper once. That is enough only if the analyzer's executor is the main thread. If the analyzer runs on a background executor, the single idle may find nothing to do, and frame returns while the picture is still being analysed. The method cannot tell the difference, because Frame.close does nothing and so the moment of release is lost.

Suppose a test hands over pictures A, B and C, and analysis takes 50 ms on a background thread. At present all three calls can return while A is still being analysed. With a keep-only-latest strategy, CameraX then probably replaces B with C, so B never reaches the analyzer. With the new wait, the call for A returns only after A is closed, and the same holds for B and C. If the analyzer runs on the main thread, the first idle already closes the frame, so the latch is open and there is no delay. The tests do hand over several pictures in a row, so the order matters.

Closing is the right signal, because it is how an analyzer tells CameraX that it is ready for the next frame, and CameraX should also close the frames that it discards itself. Waiting for a particular result would tie the fake to one screen. Blocking on the latch alone could deadlock if the analyzer needs the main thread, so I keep idling the looper between short waits of 10 ms. One last idle after the release runs whatever the analyzer posted to the main thread before it closed the frame. A result posted after closing can still arrive later.

An analyzer may hold a frame on purpose, so the wait stops after 500 rounds, about five seconds, and frame returns without an exception, as it does now. The cost is that such a test becomes slower. I count rounds instead of reading a clock, since time can be simulated under Robolectric. Closing twice is harmless, because countDown has no effect at zero. A test should use a slow background analyzer and check that every picture is seen, in order, by the time its call returns.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
@@ -60,7 +61,10 @@
         return cameras.filter { it.isActive }.flatMap { it.useCases }.filterIsInstance<ImageAnalysis>().firstOrNull()
     }
 
-    /** Hands an upright picture to the bound analyzer as one frame, then runs the main looper. */
+    /**
+     * Hands an upright picture to the bound analyzer as one frame, and runs the main looper until the
+     * frame is closed, on whichever thread that happens. A frame that is held is waited for about 5 s.
+     */
     fun frame(picture: Bitmap) {
         val analyzer = field(checkNotNull(analysis()) { "no active ImageAnalysis" }, "mImageAnalysisAbstractAnalyzer")
         // Turned back by the rotation CameraX will report, which then brings it upright again.
@@ -69,8 +73,16 @@
             picture, 0, 0, picture.width, picture.height, Matrix().apply { postRotate(-rotation.toFloat()) }, false
         )
         val png = ByteArrayOutputStream().also { sensor.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        (analyzer as ImageReaderProxy.OnImageAvailableListener).onImageAvailable(OneFrame(Frame(png, sensor.width, sensor.height)))
-        shadowOf(Looper.getMainLooper()).idle()
+        val frame = Frame(png, sensor.width, sensor.height)
+        (analyzer as ImageReaderProxy.OnImageAvailableListener).onImageAvailable(OneFrame(frame))
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Rounds are counted, not timed: the clock may be Robolectric's, which stands still.
+        for (round in 1..500) {
+            mainLooper.idle()
+            if (frame.closed.await(10, TimeUnit.MILLISECONDS)) break
+        }
+        // What the analyzer posted just before it closed the frame.
+        mainLooper.idle()
     }
 
     fun shutdown() {
@@ -90,7 +102,8 @@
     private class Frame(private val png: ByteArray, private val w: Int, private val h: Int) : ImageProxy {
         private var crop = Rect(0, 0, w, h)
         private val info = ImmutableImageInfo.create(TagBundle.emptyBundle(), System.nanoTime(), 0, Matrix(), 0)
-        override fun close() {}
+        val closed = CountDownLatch(1)
+        override fun close() = closed.countDown()
         override fun getCropRect() = crop
         override fun setCropRect(rect: Rect?) { crop = rect ?: Rect(0, 0, w, h) }
         override fun getFormat() = ImageFormat.JPEG
